The operation details screen shows the wrong captions when an operation has a missing value. Today each label is paired with the next non-empty value rather than the value at the same position. One null field in the middle therefore shifts every later caption by one: a status appears under the number caption, a date under the calculation caption. When an operation carries more values than there are captions, the screen shows an error message and drops the remaining values. Each value should always appear under its own caption, and any values beyond the last caption should still be shown.

The details screen receives its data through the static `details` array. Other screens set that array just before they start this activity: the operation list passes a `row`, the app operation screen passes `Details`, and the payment report passes its own `details`. `onCreate` builds a parallel `labels` array with twelve captions. Nine come from string resources and three are hard-coded. It then calls `loadDetails`, which starts a thread that only sends an empty message to `detailsHandler`. The handler builds one inflated `item_detail` row per value.

The pairing is the problem. Inside the loop there is a counter, `Index`, that starts at zero and only moves forward when a non-null detail is drawn. The comment above it says this openly: labels are matched only to the non-null details. So the caption a value gets depends on how many nulls came before it, not on where the value sits in the array. That is only right if every array carries no nulls at all, or if nulls only ever appear at the end.

The callers build these arrays as rows of an operation record. The positions almost certainly follow the order of the captions: operation number, type, number title, status, amount, calculation, start date, end date, balance, category, provider reply, note. A null in that record means the field is absent for this operation. It does not mean the field was removed from the schema. So when, say, the end date is null, the balance value is drawn under the end date caption, and everything after it slides up one caption.

Take a twelve-element array whose entry at index 2 is null and all others are set. Today the values at indices 0 and 1 get `labels[0]` and `labels[1]`. The value at index 3 then gets `labels[2]`, the `lyt_opr_no_title` caption, although it belongs under `lyt_opr_status_title`. The value at index 11 is drawn with `labels[10]`, "رد المزود : ", and the last caption, "ملاحظة :", is never used. After the fix, the value at index 3 is drawn with `labels[3]`, the value at index 11 with `labels[11]`, and the empty slot at index 2 simply produces no row.

A second weakness follows from the same counter. `labels[Index]` is read without any bound. If a caller passes more than twelve non-null values, the thirteenth read throws an `ArrayIndexOutOfBoundsException`. The surrounding try/catch shows that exception's message in a long toast, and the loop stops. The twelve rows already added stay on screen, `refreshDrawableState` still runs after the catch, and every value from the thirteenth on is lost. For a thirteen-element array with no nulls, the user sees twelve rows plus a toast with an index error text, and the last value never appears.

The fix I want is to pair by position. The loop walks `details` with an explicit index. It skips a null entry exactly as it does now, and asks for the caption at that same index. A small static helper, `labelAt(int position)`, returns `labels[position]` when the position is inside the labels array and an empty string otherwise. With the same thirteen-element array, the thirteenth value is then drawn on its own row with no caption, and no exception is thrown.

For a value without a caption, I considered drawing `"" + " " + detail`. That would leave a stray leading space, and in an Arabic, right-aligned layout it would show as a gap at the line end. So the row text is the caption, a space and the value only when the caption is not empty, and the bare value otherwise. Every value that has a caption keeps exactly the text it would have had with correct pairing: the caption, one space, the value. I leave the trailing space inside two of the hard-coded captions alone, because changing how captions are spelled is not what this is about.

The per-row work moves into an instance method, `addDetailRow(String label, String detail)`. It inflates `R.layout.item_detail`, finds `R.id.txtItem`, sets the text, enables the vertical scroll bar and clickability, applies the "a1.ttf" font at 18f through `WebAPIAsync.applyTextFont`, and adds the row to `tableLayout`. These are the same calls in the same order as now. The anonymous `Handler` subclass is an inner class of the activity, so it can call both the private instance method and the private static helper without any change to the handler's declaration. Pulling the row out keeps the loop short enough that the position-to-caption rule is obvious at a glance.

I thought about a simpler alternative: keep the for-each loop and advance `Index` for every element, null or not. That fixes the shifting but keeps the unguarded `labels[Index]` read. A long array would still blow up partway through and leave a half-built table behind a toast. Since both problems come from the same unchecked index, I would rather fix them together with one rule than patch the counter and leave the bound open.

I also considered making the callers pad or compact their arrays to fit the current behaviour. That spreads knowledge of the caption list across three screens, and the label list lives here in `onCreate`. The place that owns the captions should own the pairing. I add a short comment above the `labels` initialisation so that whoever reorders or extends those captions knows that each one is tied to the same index in `details`.

Some things deliberately stay as they are. A null `details` still shows the `db_misseddb` toast. An empty array still leaves the table untouched because of the `details.length > 0` check. The table is still cleared before rows are added. Any other exception during inflation is still caught and shown as a toast, followed by `refreshDrawableState`. The public static fields `details`, `labels` and `tableLayout` keep their names and types, so every caller that assigns `details` compiles and behaves as before apart from the corrected captions.

One assumption still has to be checked. I assume none of the three callers relies on the compacting behaviour, for example by putting placeholder nulls before the fields they actually mean to label. The comment in the handler suggests someone once expected nulls to be skipped for labelling. If some caller packed its values that way, its captions would now move. I believe the arrays follow the record layout, so the position-based pairing should be correct for all three, but it is worth confirming against each caller's array construction.

A test should pin down four cases. First, a twelve-value array with a null in the middle: the value after the gap carries the caption of its own index, and the row count is eleven. Second, an array with a trailing null: all earlier captions are unchanged from today's output. Third, a thirteen-value array: it produces thirteen rows, the last one showing only the value, and no toast. Fourth, an all-non-null twelve-value array: it renders exactly the same text as today, since in that case the old counter and the new index coincide.

@@ -26,26 +26,12 @@
                 try {
                     if (details.length > 0) {
                         tableLayout.removeAllViews();
-                        // labels are matched only to the non-null details
-                        int Index = 0;
-                        for (String detail : details) {
+                        // every detail keeps the label of its own position, so a
+                        // missing (null) value does not shift the labels after it
+                        for (int position = 0; position < details.length; position++) {
+                            String detail = details[position];
                             if (detail != null) {
-                                View subview = View.inflate(context, R.layout.item_detail,
-                                        null);
-
-                                TextView txtItem = (TextView) subview
-                                        .findViewById(R.id.txtItem);
-
-                                txtItem.setText(labels[Index] + " " + detail);
-
-                                subview.setVerticalScrollBarEnabled(true);
-                                subview.setClickable(true);
-
-                                WebAPIAsync.applyTextFont(context, txtItem,
-                                        "a1.ttf", 18f);
-
-                                tableLayout.addView(subview);
-                                Index++;
+                                addDetailRow(labelAt(position), detail);
                             }
                         }
                     }
@@ -68,6 +54,43 @@
     private Toolbar toolbar;
     private TextView titleView;
     private boolean isArabic = true;
+
+    /**
+     * Returns the label belonging to the detail at the given position, or an
+     * empty string when the details carry more values than there are labels.
+     */
+    private static String labelAt(int position) {
+        if (position < 0 || position >= labels.length) {
+            return "";
+        }
+        return labels[position];
+    }
+
+    /**
+     * Adds one row to the details table, showing the label before the value
+     * when there is one and the value alone otherwise.
+     */
+    private void addDetailRow(String label, String detail) {
+        View subview = View.inflate(context, R.layout.item_detail,
+                null);
+
+        TextView txtItem = (TextView) subview
+                .findViewById(R.id.txtItem);
+
+        if (label.length() > 0) {
+            txtItem.setText(label + " " + detail);
+        } else {
+            txtItem.setText(detail);
+        }
+
+        subview.setVerticalScrollBarEnabled(true);
+        subview.setClickable(true);
+
+        WebAPIAsync.applyTextFont(context, txtItem,
+                "a1.ttf", 18f);
+
+        tableLayout.addView(subview);
+    }
 
     protected void loadDetails() {
 
@@ -106,6 +129,8 @@
             return;
         }
 
+        // one label per position of details: labels[i] captions details[i],
+        // so the order here must follow the order of the details array
         labels = new String[]{context.getResources().getString(R.string.lyt_opr_no), context.getResources().getString(R.string.lyt_opr_type_title),
                 context.getResources().getString(R.string.lyt_opr_no_title), context.getResources().getString(R.string.lyt_opr_status_title),
                 context.getResources().getString(R.string.lyt_opr_amount_title), context.getResources().getString(R.string.lyt_opr_calc),
